The name constants come in two forms, a plain one such as the width or fill element and a suffixed one carrying a trailing four-digit hex code. A handler that wants to accept either form has to list both constants by hand, and nothing in the interface says how the two relate. Handlers should be able to reduce any name to its plain base and ask whether two names differ only by that suffix, and whether a name is an element name at all. This keeps the rule in one place instead of in every handler.

Today the interface is nothing but string constants. Plain names like WIDTH ("字:宽度") and FILL ("字:填充") sit beside suffixed ones like WIDTH_TAG ("字:宽度_41A1") and FILL_TAG ("字:填充_4134"). The comments on WIDTH_ATTR and FILL_TAG say it outright: an equals check against one never matches the other, and a handler must test for the form the document actually uses. The interface offers nothing to bridge that, so every handler that implements it has to pair up both constants itself.

The relation between the two sets is regular. A suffixed name is the plain name followed by an underscore and exactly four hex digits: "_41A1", "_4134", "_4227", "_41E1". That regularity is worth writing down once. I want a helper that removes such a suffix, a comparison built on it, and a test for the "字:" element prefix. Element names carry that prefix and attribute names such as VALUE_ATTR do not, so the prefix test is the natural companion.

An interface can hold a nested class on any Java level the project might target, and implementing handlers then refer to it by its simple name. I choose that over static interface methods because I cannot be sure the build allows them. I also choose it over a separate utility file, because the rule belongs to these names. The prefix goes in as a constant next to the other names so the helper and the handlers share one literal. Adding a constant to an interface is compatible with existing implementers. It probably does not clash with anything in PageLayoutConstants, and if it did, the new field would only hide the inherited one.

The stripping rule has to be strict, or it will eat parts of real names. I take the position five characters before the end. If that position is not past the start, or does not hold an underscore, the name comes back unchanged. Each of the four trailing characters must be 0–9, A–F or a–f, or the name again comes back unchanged. I check these ranges explicitly rather than with Character.digit, because Character.digit would also accept full-width digits, and those never appear in these codes. Null passes through as null, and the comparison treats a null first argument as matching nothing.

Take WIDTH_TAG, "字:宽度_41A1", which has nine characters. The cut is at index 4, which holds '_', and "41A1" is hex, so the base is "字:宽度". That equals WIDTH, so sameBase(WIDTH, WIDTH_TAG) is true, where WIDTH.equals(WIDTH_TAG) is false today. Now take WIDTH_ATTR, "宽度_41E1". Its base is "宽度", and sameBase(WIDTH, WIDTH_ATTR) stays false because the prefix differs. That is deliberate: an element name and an attribute name are different things, even with the same base. CODE_T0216, "t0216", has five characters, so the cut index is 0 and the name is returned as is. TEXT_NODE, "#text", is likewise unchanged.

Nothing existing changes value. Every constant keeps its string, so each comparison a handler makes today still behaves the same, and the line in the header about shared strings that cannot be told apart stays true. The comments on WIDTH_ATTR and FILL_TAG become incomplete, not wrong, once a suffix-blind comparison exists. I extend them to point at it, so a reader of those constants finds the alternative to listing both forms.

A test should pin down several cases. Each suffixed constant in the interface should reduce to its plain counterpart where one exists: WIDTH_TAG to WIDTH, FILL_TAG to FILL and CHAR_FILL, LEFT_TAG to LEFT, BORDER_TAG to BORDER. Attribute names must not match element names. A name with a non-hex tail, such as "字:宽度_41G1", or with a tail that is too short or too long, must come back untouched. Null must be handled, and the prefix test must be true for "字:名称" and false for "值_410F".

I leave the handlers alone. Switching them to the matcher is a later step each one can take when it is touched, and their current equals checks keep working as they are.

@@ -16,6 +16,11 @@
  */
 public interface WpElementNames extends PageLayoutConstants {
 	/**
+	 * 元素名前缀
+	 */
+	String ELEMENT_PREFIX = "字:";
+
+	/**
 	 * 修订开始
 	 */
 	String REVISION_START = "字:修订开始";
@@ -258,7 +263,7 @@
 	/**
 	 * Names ending in a suffix such as "_41E1" form a second set beside the plain names above.
 	 * WIDTH_TAG and WIDTH differ only by that suffix, so an equals check against one never matches
-	 * the other.
+	 * the other; NameMatcher.sameBase compares them with the suffix dropped.
 	 */
 	String WIDTH_ATTR = "宽度_41E1";
 
@@ -280,7 +285,7 @@
 
 	/**
 	 * FILL_TAG shares its base name with FILL but adds a suffix, so a handler must test for the
-	 * form the document actually uses.
+	 * form the document actually uses, or accept both through NameMatcher.sameBase.
 	 */
 	String FILL_TAG = "字:填充_4134";
 
@@ -303,4 +308,51 @@
 	 * just above it.
 	 */
 	String TEXT_TABLE_BORDER_TAG = "字:文字表边框_4227";
+
+	/**
+	 * Relates the plain names to the suffixed ones. A suffix is an underscore followed by exactly
+	 * four hexadecimal digits at the end of the name.
+	 */
+	final class NameMatcher {
+		private static final int SUFFIX_DIGITS = 4;
+
+		private NameMatcher() {
+		}
+
+		/**
+		 * Returns the name without its trailing suffix, or the name itself when it carries none.
+		 */
+		public static String baseName(String name) {
+			if (name == null) {
+				return null;
+			}
+			int cut = name.length() - SUFFIX_DIGITS - 1;
+			if (cut <= 0 || name.charAt(cut) != '_') {
+				return name;
+			}
+			for (int i = cut + 1; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+					return name;
+				}
+			}
+			return name.substring(0, cut);
+		}
+
+		/**
+		 * Tells whether two names agree once their suffixes are dropped, e.g. WIDTH and WIDTH_TAG.
+		 * An element name never matches an attribute name, since only the former has the prefix.
+		 */
+		public static boolean sameBase(String first, String second) {
+			String base = baseName(first);
+			return base != null && base.equals(baseName(second));
+		}
+
+		/**
+		 * Tells whether a name is an element name, that is, starts with ELEMENT_PREFIX.
+		 */
+		public static boolean isElementName(String name) {
+			return name != null && name.startsWith(ELEMENT_PREFIX);
+		}
+	}
 }
